When a set of attributes cannot be read, the error says too little to find the fault. A bad element inside a SET is reported without saying which one it is. An empty input gives only a general format error, a wrong object gives a bare class name, and a read failure without its own text ends in the word "null". Callers should still get IllegalArgumentException, but its text should name the kind of input, what was expected, whether data is missing or cut short, and the position of a bad element. Whatever is accepted today must stay accepted.

PKIAttributes can be made from an ASN1Set, a stream or a byte array, and all three routes end in the loop that passes each element of the set to PKIAttribute.getInstance. Each route can fail for its own reason, yet the texts hardly tell them apart. Someone reading a log learns that PKIAttributes did not like its input and little else.

The loop is the weakest point. It calls PKIAttribute.getInstance on en.nextElement() and lets any exception through untouched. That exception probably describes one attribute well enough, but it cannot know that it was the third of five. With a private key file holding several attributes, that number is the first thing I would want. A key provider in the program hands getInstance a set taken straight from private key information, so this route matters even when no bytes are decoded here.

The stream branch has three failures of its own. When readObject returns null, the text is "Помилка у форматі PKIAttributes." and nothing more, although the code knows precisely that there was no object to read. When the object is not a SET, the text ends in a class name with no hint whether that is the found type or the wanted one. When an IOException arrives, its getLocalizedMessage() is appended as it is, and an exception without a message turns into the literal word null.

The byte array branch wraps the array in a ByteArrayInputStream and calls getInstance again. From then on the code no longer knows that it was given an array, nor how long it was. The length is cheap and useful: a zero, or a number far smaller than expected, usually points at the caller rather than at the encoding. It also reveals nothing of the content, which matters because attributes may carry key material. For that reason I do not want to put any bytes into the text.

I move the reading into a private method, decode, which takes the stream and a short name of the source. The stream branch passes "потік" and the array branch passes "масив байтів довжиною " with the length. The alternative is to leave the reading where it is and catch the exception in the array branch to add the length, but that would wrap an IllegalArgumentException in another one for every failure and make the chain longer for no gain. Passing the name in keeps a single place where these texts are built.

Take an empty array first. Today it gives "Помилка у форматі PKIAttributes." and the reader has to guess. With the new lines it gives "Помилка у форматі PKIAttributes (масив байтів довжиною 0): дані відсутні". An empty stream gives the same ending with "потік" in the brackets. Both remain errors, and the comment that contrasts this with PKIAttribute.getInstance moves along with the check because it is still true.

Now take the two bytes 0x30 0x00, an empty SEQUENCE. Today the text is the format prefix, a colon and the name of the sequence class. Afterwards it reads "Помилка у форматі PKIAttributes (масив байтів довжиною 2): очікується SET, отримано " followed by that same class name. The two bytes 0x31 0x00, an empty SET, are valid now and stay valid: the loop has nothing to visit and the result holds no attributes.

For read failures I separate EOFException from other IOExceptions. The ASN.1 reader probably raises the former when the declared length runs past the available data, so "дані обірвано" is a fair description of it. Everything else gets "не вдалося прочитати", since for a stream I cannot tell a broken encoding from a broken source, and the text should not claim more than the code knows. The EOFException clause has to come first, because it is a subclass. In both cases the caught exception stays the direct cause, as the IOException does today.

A small helper, describe, returns the localized message or, if there is none, the class name of the exception. It serves both the read failures and the loop. I keep it private, as it is only about wording.

In the loop I count elements from one and catch IllegalArgumentException around PKIAttribute.getInstance alone. The new exception says "елемент 2 з 3", gives the class of the element and repeats the inner text, with the inner exception as its cause. I deliberately do not catch RuntimeException: that would turn unrelated programming faults into format errors and change the type a caller sees. The position follows the order in which the set enumerates its elements, and set.size() gives the total, so duplicate types do not disturb the count.

The fallback at the end of getInstance has a similar gap: it names the class it refuses but not the ones it takes. Passing a String today gives "Непідтримуваний об'єкт у фабриці: java.lang.String". That text stays as the beginning, and the accepted kinds follow in brackets. The Javadoc on getInstance records the same contract, including that null comes back as null, and the comment at the top mentions what the errors contain.

Callers will notice the texts, and for a bad element one more level in the cause chain. The exception type stays IllegalArgumentException on all the routes that raise it now. Code that compares whole messages would break, which I consider unlikely but worth a search; the opening words of the factory texts remain. The stream is still closed after reading, as the try-with-resources does now, and I leave data after the first object ignored, because rejecting it could refuse input that works today.

Tests should pin down the empty array and the empty stream, the two-byte SEQUENCE, an array cut in the middle of an element, and a stream whose read throws an IOException without a message, where the text must contain the class name and not "null". For the loop, a set of three with a bad second element should report element 2 of 3 and carry the inner exception as its cause. One check with a valid set through each of the three routes confirms that accepted input yields the same attributes as before.

@@ -2,11 +2,14 @@
  * Holds a set of attributes keyed by type, in an unmodifiable map that keeps first-insertion
  * order. It is built either from a collection of PKIAttribute or from an ASN.1 SET whose elements
  * are converted through PKIAttribute.getInstance. It encodes back to a SET of those attributes.
- * getInstance accepts an existing instance, a SET, a byte array or a stream.
+ * getInstance accepts an existing instance, a SET, a byte array or a stream. The text of an
+ * IllegalArgumentException names a rejected byte array or stream as such, and a rejected element
+ * of a SET by its position.
  */
 package com.lorrivel.ccx509.core.pkix;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -46,9 +49,18 @@
 		LinkedHashMap<ASN1ObjectIdentifier, PKIAttribute> map 
 			= new LinkedHashMap<>();
 		Enumeration<?> en = set.getObjects();
+		int position = 0;
 		while (en.hasMoreElements()) {
-			
-			PKIAttribute attr = PKIAttribute.getInstance(en.nextElement());
+			Object element = en.nextElement();
+			position++;
+			PKIAttribute attr;
+			try {
+				attr = PKIAttribute.getInstance(element);
+			} catch (IllegalArgumentException ex) {
+				// The cause describes one attribute and cannot tell which element of the SET it was.
+				throw new IllegalArgumentException("Помилка у форматі PKIAttributes: елемент " + position
+						+ " з " + set.size() + " (" + element.getClass().getName() + "): " + describe(ex), ex);
+			}
 			map.put(attr.getType(), attr);
 		}
 		this.attributes = Collections.unmodifiableMap(map);
@@ -97,6 +109,47 @@
 	}
 
 
+	/**
+	 * Reads one SET from the stream and closes the stream. The source is a short name of the
+	 * input and is used only in error texts.
+	 */
+	private static PKIAttributes decode(InputStream in, String source) {
+		String prefix = "Помилка у форматі PKIAttributes (" + source + "): ";
+		try (ASN1InputStream ais = new ASN1InputStream(in)) {
+			DERObject der = ais.readObject();
+			// Unlike in PKIAttribute.getInstance, an empty stream is an error here, as is any
+			// object other than a SET.
+			if (null == der) {
+				throw new IllegalArgumentException(prefix + "дані відсутні");
+
+			} else if (der instanceof ASN1Set) {
+				return new PKIAttributes((ASN1Set)der);
+
+			} else {
+				throw new IllegalArgumentException(prefix + "очікується SET, отримано " + der.getClass().getName());
+			}
+
+		} catch (EOFException ex) {
+			throw new IllegalArgumentException(prefix + "дані обірвано: " + describe(ex), ex);
+
+		} catch (IOException ex) {
+			throw new IllegalArgumentException(prefix + "не вдалося прочитати: " + describe(ex), ex);
+		}
+	}
+
+	// An exception without a message is described by its class name.
+	private static String describe(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		return (null == message) ? ex.getClass().getName() : message;
+	}
+
+	/**
+	 * Returns null for null, and the same object for an existing instance.
+	 *
+	 * @throws IllegalArgumentException if the object is of an unsupported kind, or if no SET of
+	 *         valid attributes can be read from it. The text says which of these happened, and an
+	 *         underlying exception is kept as the cause.
+	 */
 	public static PKIAttributes getInstance(Object o) {
 		if ((null == o) || (o instanceof PKIAttributes)) {
 			return (PKIAttributes)o;
@@ -105,29 +158,15 @@
 			return new PKIAttributes((ASN1Set)o);
 
 		} else if (o instanceof InputStream) {
-			try (ASN1InputStream ais = new ASN1InputStream((InputStream)o)) {
-				DERObject der = ais.readObject();
-				// Unlike in PKIAttribute.getInstance, an empty stream is an error here, as is any
-				// object other than a SET.
-				if (null == der) {
-					throw new IllegalArgumentException("Помилка у форматі PKIAttributes.");
-
-				} else if (der instanceof ASN1Set) {
-					return new PKIAttributes((ASN1Set)der);
-					
-				} else {
-					throw new IllegalArgumentException("Помилка у форматі PKIAttributes: " + der.getClass().getName());
-				}
-
-			} catch (IOException ex) {
-				throw new IllegalArgumentException("Помилка у форматі PKIAttributes: " + ex.getLocalizedMessage(), ex);
-			}
+			return decode((InputStream)o, "потік");
 
 		} else if (o instanceof byte[]) {
-			return getInstance(new ByteArrayInputStream((byte[])o));
+			byte[] data = (byte[])o;
+			return decode(new ByteArrayInputStream(data), "масив байтів довжиною " + data.length);
 			
 		} else {
-			throw new IllegalArgumentException("Непідтримуваний об'єкт у фабриці: " + o.getClass().getName());
+			throw new IllegalArgumentException("Непідтримуваний об'єкт у фабриці: " + o.getClass().getName()
+					+ " (очікується PKIAttributes, ASN1Set, InputStream або byte[])");
 		}
 	}
 
